The shorts duration checks only give verdicts. A clip is long enough or not, and a project gets a status number, with no hint of how far off it is. When a project is both under its minimum weight and over its time limit, the status mentions only the first problem, so the second surfaces after the user has fixed the first. Callers should be able to learn how much clip time is missing, how much weight is missing and how far the project runs past its limit, with both project problems reported together. Existing verdicts and status numbers must stay exactly as they are.

The class answers two questions about a shorts project, and both answers throw away the useful part. isDurationSatisfied compares getClipDuration with getScaledMinimum and returns a boolean. getDurationStatus compares a summed weight with minimumSum and a duration with maxMillis, then returns 2, 3 or 1. In each case the code holds both sides of the comparison for a moment, and the caller never gets the difference between them.

That matters because any screen that wants to say "this much more" or "trim this much" has to redo the arithmetic. For the clip check a caller could subtract the two public results itself. For the project check it could not do so easily, since the weight is a local inside getDurationStatus and its source depends on which of three places holds the project's content. Copying that choice elsewhere would be a good way to let the two drift apart.

There is a second gap in getDurationStatus. The weight check comes first and returns at once, so a project that is under minimumSum and also too long reports 2 and nothing else. The over-limit condition is real, but it stays hidden until the weight is fixed. The documentation states this order openly, so I treat it as a contract for the status number and not as a mistake in it. The second problem needs another way out.

I therefore want one evaluation that yields the status together with both amounts, and I want getDurationStatus to be a thin reading of it. A small immutable holder, DurationCheck, carries status, missingWeight and excessMillis. The three values come from one look at the project, so they cannot disagree, which separate getters called one after another on a mutable project could do. Separate getters would also walk the content again for each question.

I considered changing what the status number means, for instance adding a 4 for "both". That would break whoever tests for 2 today, and it still would not say how much. Keeping 1, 2 and 3 and giving them names, STATUS_OK, STATUS_BELOW_MINIMUM and STATUS_OVER_LIMIT, costs callers nothing and makes the new holder readable. The values themselves are probably compared as plain integers elsewhere, so they must not move.

The limit has a tolerance: status 3 appears only when the duration is greater than maxMillis plus 500. I have to decide what excessMillis says inside that margin. Reporting 300 for a project the status calls fine would invite a caller to demand a trim nobody needs, so it stays 0 there. Once the margin is passed I report the full distance from maxMillis, not from the tolerated edge, because trimming by that amount brings the project to its actual limit.

Take maxMillis 60000, a duration of 62000, minimumSum 10 and a summed weight of 4. Today getDurationStatus returns 2, and the two extra seconds go unmentioned. With the new evaluation the status is still 2, missingWeight is 6 and excessMillis is 2000. If the weight were 10 instead, the status would be 3 as it is today, with missingWeight 0 and the same excess of 2000.

At the boundary, a duration of 60500 with enough weight gives status 1 and an excess of 0, while 60501 gives status 3 and an excess of 501. The jump from 0 to 501 is deliberate and I document it on the field. I derive the status from the comparisons themselves, not from whether the amounts are positive, so the sum of maxMillis and 500 is compared just as it is now for any argument.

For the clip side I add getMissingClipMillis. It subtracts the clip duration from the scaled minimum and floors the result at zero. With sampleCount 15000 and speedFactor 0.5 the scaled minimum is 30000, so a clip duration of 17500 makes isDurationSatisfied false today and leaves it there. The new method answers 12500, and isDurationSatisfied, which now rests on it, is still false. At exactly 30000 the missing amount is 0 and the verdict is true, matching the present greater-or-equal comparison.

I do that subtraction in long. Both operands are ints, and a large rounded minimum less a negative clip duration could overflow an int and come out negative, which the floor would turn into "nothing missing". The present comparison has no such trap, so the replacement must not bring one in. An unset sampleCount gives a scaled minimum of 0, and then nothing is missing for any non-negative clip duration, as the note at the top of the class suggests.

Imported projects need separate thought. They bypass the scaled minimum and use camera.isTooShort(), which says yes or no without an amount. Returning 0 or some made-up number for them would be a lie, so getMissingClipMillis returns an empty OptionalLong. isDurationSatisfied takes that emptiness as its cue to ask isTooShort, so the imported rule still decides the same cases. The class already imports Optional, so this style is not foreign here.

Inside the project check I lift the choice of weight source into a private helper, getSpeedSampleWeight, and leave its branches as they stand. The sentence describing that choice moves to the helper, where it is now true. The total duration is still read before the weight, so the sequence of calls on the project does not change. The unit of the weight is not spelled out, so I describe missingWeight only in terms of minimumSum.

On compatibility, getDurationStatus and isDurationSatisfied keep their signatures and results. Other code obtains the tracker through a provider or a presenter and calls the static duration helpers in many places, and none of that is affected. The constructor of DurationCheck is package-private, since only the tracker has a reason to build one.

A test should pin the statuses at 60500 and 60501 together with their excess of 0 and 501, and the case where both problems hold, expecting status 2 with both amounts positive. For clips it should cover a shortfall, an exact match, and a clip longer than the minimum, which must give 0 and not a negative number. An imported project should give an empty amount while isDurationSatisfied follows isTooShort in both directions.

@@ -3,13 +3,24 @@
  * project stays within its limit. Static helpers give the remaining clip time, the maximum and the
  * current project duration, treating a null project specially. The instance methods read
  * minimumSum, speedFactor and sampleCount, which are public and never assigned in this class; left
- * at 0, the scaled minimum is also 0.
+ * at 0, the scaled minimum is also 0. Besides the plain verdicts, getMissingClipMillis and
+ * checkDuration tell how far a clip or a project is from what is required.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class ShortsDurationTracker {
+    /** The project has enough weight and stays within its limit. */
+    public static final int STATUS_OK = 1;
+    /** The summed weight is below minimumSum; the project may be over its limit as well. */
+    public static final int STATUS_BELOW_MINIMUM = 2;
+    /** The weight is sufficient, but the project is over its limit. */
+    public static final int STATUS_OVER_LIMIT = 3;
+    /** How far a project may run past its limit before it counts as over it. */
+    private static final long LIMIT_TOLERANCE_MILLIS = 500;
+
     public final ExperimentFlags config;
     public int minimumSum;
     public float speedFactor;
@@ -18,6 +29,25 @@
 
     public ShortsDurationTracker(ExperimentFlags config) {
         this.config = config;
+    }
+
+    /**
+     * The status of a project with the amounts behind it, all taken from one evaluation. Both
+     * amounts can be positive at once, although the status names only the missing weight then.
+     */
+    public static final class DurationCheck {
+        /** One of the STATUS constants. */
+        public final int status;
+        /** Weight still needed to reach minimumSum, or 0. */
+        public final int missingWeight;
+        /** Full distance past the limit, or 0 while the project is within the tolerance. */
+        public final long excessMillis;
+
+        DurationCheck(int status, int missingWeight, long excessMillis) {
+            this.status = status;
+            this.missingWeight = missingWeight;
+            this.excessMillis = excessMillis;
+        }
     }
 
     /**
@@ -97,23 +127,62 @@
     }
 
     /**
+     * Returns how far getClipDuration falls short of the scaled minimum, or 0 when it reaches it: a
+     * minimum of 30000 and a clip duration of 17500 give 12500. Empty for imported projects, whose
+     * own too-short check gives no amount.
+     */
+    public final OptionalLong getMissingClipMillis(ProjectState camera) {
+        if (camera.isImported()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, (long) getScaledMinimum() - getClipDuration(camera)));
+    }
+
+    /**
      * Imported projects use their own too-short check instead of the scaled minimum.
      */
     public final boolean isDurationSatisfied(ProjectState camera) {
-        if (camera.isImported()) {
+        OptionalLong missingMillis = getMissingClipMillis(camera);
+        if (!missingMillis.isPresent()) {
             return !camera.isTooShort();
         }
-        return getClipDuration(camera) >= getScaledMinimum();
+        return missingMillis.getAsLong() == 0;
     }
 
     /**
      * Returns 2 when the summed weight is below minimumSum, else 3 when the duration exceeds
      * maxMillis by more than 500, else 1; the weight check comes first. With maxMillis 60000, a
-     * duration of 60500 gives 1 and 60501 gives 3. The weight comes from the editor composition if
-     * set, else the saved section's frame, else the project segments.
+     * duration of 60500 gives 1 and 60501 gives 3. See checkDuration for the amounts.
      */
     public final int getDurationStatus(ProjectState camera, long maxMillis) {
+        return checkDuration(camera, maxMillis).status;
+    }
+
+    /**
+     * Evaluates weight and duration together, so that a project failing both checks reports both
+     * amounts. With maxMillis 60000, a duration of 60500 has no excess and 60501 has 501.
+     */
+    public final DurationCheck checkDuration(ProjectState camera, long maxMillis) {
         long actualDuration = MutationHelper.getTotalDuration(camera).toMillis();
+        int weight = getSpeedSampleWeight(camera);
+        boolean belowMinimum = weight < this.minimumSum;
+        boolean overLimit = actualDuration > maxMillis + LIMIT_TOLERANCE_MILLIS;
+        int status = STATUS_OK;
+        if (belowMinimum) {
+            status = STATUS_BELOW_MINIMUM;
+        } else if (overLimit) {
+            status = STATUS_OVER_LIMIT;
+        }
+        int missingWeight = belowMinimum ? this.minimumSum - weight : 0;
+        long excessMillis = overLimit ? actualDuration - maxMillis : 0L;
+        return new DurationCheck(status, missingWeight, excessMillis);
+    }
+
+    /**
+     * The weight comes from the editor composition if set, else the saved section's frame, else the
+     * project segments.
+     */
+    private static int getSpeedSampleWeight(ProjectState camera) {
         ItemContainer actualEditorComposition = camera.editorComposition;
         int totalSpeedSampleWeight;
         if (actualEditorComposition != null) {
@@ -130,12 +199,6 @@
                 totalSpeedSampleWeight = camera.getProjectData().segments.stream().filter(new ShortsFilterPredicate(16)).mapToInt(new ShortsMapper(13)).sum();
             }
         }
-        if (totalSpeedSampleWeight < this.minimumSum) {
-            return 2;
-        }
-        if (actualDuration > maxMillis + 500) {
-            return 3;
-        }
-        return 1;
+        return totalSpeedSampleWeight;
     }
 }
